Requests for a testbeijuhe1115005 id that has no row all answer as if they succeeded. A GET wraps a null in an ok result, and PATCH wraps false. PUT and DELETE pass on whatever the service returns, so a missing record looks the same as a write that failed. Clients cannot tell "no such record" from "the operation did not work".

Lookups, replaces, merges and deletes aimed at a nonexistent id should instead answer 404 Not Found, with a message that names the table and the id. Existing rows should behave exactly as today.

Today every endpoint wraps the service result in XfR.ok, whatever that result is. For getById, a missing row means the service returns null, so the client gets an ok envelope with nothing in it. The patchUpdate method handles the missing case on purpose: if getById returns null, the && short-circuits and the response is XfR.ok(false). putUpdate and removeById never ask whether the row exists. They pass the id to updateById or removeById and wrap the returned boolean, which for an unknown id is probably false. So four endpoints report a missing record either as an empty success or as a false that also stands for "the write did not take". That ambiguity is the weakness I want to remove.

The natural HTTP answer for a resource path whose id does not exist is 404. This controller is already a Spring MVC controller, so ResponseStatusException from spring-web is available without any new dependency. Throwing it with HttpStatus.NOT_FOUND and a reason string lets Spring's error handling produce the status. If the application has a global exception handler that turns exceptions into XfR bodies, that handler probably takes over. I still have to check that the handler keeps the status rather than flattening it to 500.

I considered building an error XfR instead of throwing. Only XfR.ok is used in this file, and I don't want to guess at other factory methods on that class, so throwing a standard Spring exception is the safer choice. I also considered relying on the boolean that updateById and removeById return. That boolean cannot separate "no row" from "row found but nothing changed or the write failed". An explicit existence check can.

The check is the same in four places, so I'll put it in one private helper, requireExisting. It calls getById on the service. If the result is null, it throws the 404 with the text "testbeijuhe1115005 record not found for id " followed by the id. Otherwise it returns the loaded entity. The table name in the message is the same literal that querys already puts into its params map, so the message matches what the client addressed. The helper is private, and every public method keeps its name and signature.

With the helper in place, getById returns XfR.ok(requireExisting(id)). putUpdate calls requireExisting(id) before it forces the path id onto the body and calls updateById. removeById checks first and then calls the service. patchUpdate becomes simpler: the loaded row comes from requireExisting, so the null branch and the && short-circuit go away. The copy, the setId after the copy and the updateById call stay in place. The comment explaining the short-circuit becomes false and must go. The comment about re-setting the id after the copy stays true and stays. I also extend the class header, which today says nothing about a missing id, to say that a missing id is answered with 404.

Two examples show the difference. Suppose no row has id 42. A GET to /testbeijuhe1115005s/42 today yields XfR.ok(null). Afterwards it yields a 404 whose reason is "testbeijuhe1115005 record not found for id 42". A PATCH to the same path today yields XfR.ok(false) without calling updateById. Afterwards it yields the same 404, again without calling updateById. If id 7 exists, GET, PUT, PATCH and DELETE for 7 return exactly what they return now. The only extra cost for PUT and DELETE is one getById before the write; GET and PATCH already made that call.

Some edge cases stay as they are. A non-numeric id still fails conversion to Long before the method runs, so Spring's usual 400 is unaffected. The paged list, POST and the condition query take no id, so they are not touched. There is a window between the existence check and the write. If another request deletes the row in that window, updateById or removeById still returns false, and that false is still wrapped in XfR.ok as today. I accept this, because the boolean remains the right signal for a write that did not take effect. The new check only adds a clear answer for the case that can be decided up front.

Whether the reason text reaches the client depends on configuration. With default Spring Boot error settings the status is always sent, but the message may be left out unless message inclusion is enabled. That is probably fine, since the status code alone already separates the cases. The text also goes into the exception for any handler or log that reads it.

One caller-visible change is deliberate and I'll name it: for a missing id, PATCH no longer returns XfR.ok(false), GET no longer returns XfR.ok(null), and PUT and DELETE no longer return a false for that case; all four answer 404. No service method, mapping path or request shape changes.

Tests should pin the following down:
- GET, PUT, PATCH and DELETE on an unknown id each give status 404, and the service's updateById and removeById are never called in that case.
- For an existing id, each endpoint returns the same body as before, and PATCH still ends up with the path id even when the body carries a different one.
- A case where the service's updateById returns false for an existing row still gets XfR.ok(false) rather than an exception.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for testbeijuhe1115005 records, passing each request to the injected
  * service and returning its result through XfR.ok. Reads cover paged filtering by example, lookup
  * by id and a condition query. Writes insert, replace (PUT), merge onto the stored row (PATCH) or
- * delete. For PUT and PATCH the path id wins over any id in the body.
+ * delete. For PUT and PATCH the path id wins over any id in the body. Lookup, PUT, PATCH and
+ * DELETE answer 404 Not Found, naming the table and the id, when no row exists for the path id.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Testbeijuhe1115005Controller {
@@ -43,7 +46,7 @@
 
 	@GetMapping("/testbeijuhe1115005s/{id}")
 	public XfR getById(@PathVariable("id") Long id) {
-		return XfR.ok(testbeijuhe1115005ServiceImpl.getById(id));
+		return XfR.ok(requireExisting(id));
 	}
 
 	@PostMapping("/testbeijuhe1115005s")
@@ -53,6 +56,8 @@
 
 	@PutMapping("/testbeijuhe1115005s/{id}")
 	public XfR putUpdate(@RequestBody Testbeijuhe1115005 testbeijuhe1115005, @PathVariable("id") Long id) {
+		// Answers 404 up front so a missing row is not reported as a failed update.
+		requireExisting(id);
 		// Overwrites any id in the body so the update targets the row named in the path.
 		testbeijuhe1115005.setId(id);
 		return XfR.ok(testbeijuhe1115005ServiceImpl.updateById(testbeijuhe1115005));
@@ -62,21 +67,32 @@
     public XfR patchUpdate(@RequestBody Testbeijuhe1115005 testbeijuhe1115005,@PathVariable("id") Long id) {
 
         // Loads the stored row so the body's properties are copied onto it instead of replacing it
-        // wholesale.
-        Testbeijuhe1115005 uptestbeijuhe1115005 = testbeijuhe1115005ServiceImpl.getById(id);
-            if(uptestbeijuhe1115005!=null){
-            uptestbeijuhe1115005=ObjectCopyUtils.copyProperties(testbeijuhe1115005,uptestbeijuhe1115005,true);
-            // Set again after the copy because the body's own id may have been copied across.
-            uptestbeijuhe1115005.setId(id);
-        }
-        // When no row exists for the id, the && short-circuits, updateById is never called and the
-        // response carries false.
-        return XfR.ok(uptestbeijuhe1115005 != null && testbeijuhe1115005ServiceImpl.updateById(uptestbeijuhe1115005));
+        // wholesale. When no row exists for the id, this answers 404 and updateById is never called.
+        Testbeijuhe1115005 uptestbeijuhe1115005 = requireExisting(id);
+        uptestbeijuhe1115005=ObjectCopyUtils.copyProperties(testbeijuhe1115005,uptestbeijuhe1115005,true);
+        // Set again after the copy because the body's own id may have been copied across.
+        uptestbeijuhe1115005.setId(id);
+        return XfR.ok(testbeijuhe1115005ServiceImpl.updateById(uptestbeijuhe1115005));
     }
 
 	@DeleteMapping("/testbeijuhe1115005s/{id}")
 	public XfR removeById(@PathVariable("id") Long id) {
+		// Answers 404 up front so deleting a missing row is not reported as a failed delete.
+		requireExisting(id);
 		return XfR.ok(testbeijuhe1115005ServiceImpl.removeById(id));
+	}
+
+	/**
+	 * Loads the row for the given id, or answers 404 Not Found naming the table and the id when no
+	 * such row exists, so clients can tell a missing record apart from a write that did not succeed.
+	 */
+	private Testbeijuhe1115005 requireExisting(Long id) {
+		Testbeijuhe1115005 existing = testbeijuhe1115005ServiceImpl.getById(id);
+		if (existing == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"testbeijuhe1115005 record not found for id " + id);
+		}
+		return existing;
 	}
 
 	@PostMapping("/testbeijuhe1115005s/query")
